The overloads of addComponent that take top, left, bottom and right as plain ints create a new Insets object on every call. That object is thrown away at once, because the layout keeps its own copy of the constraints, insets included. Panels built row by row through these overloads, such as the look-and-feel preview, pay for that allocation on every component. Adding through these overloads should create no objects beyond what the layout itself creates. The stored constraints must not change, and neither must the panel's default insets or any Insets a caller passes in.

Today the int-insets addComponent overload starts with the invalidLayout check. It then assigns `new Insets(top, left, bottom, right)` to `constraints.insets`, writes the remaining GridBagConstraints fields one by one and calls `add(comp, constraints)`. The Insets overload does the same field writes. The only difference is that its insets come from the argument, or from `this.insets` when the argument is null. So the same eleven field assignments followed by `add` appear twice, and only one of the two copies allocates.

The allocation is wasted for a reason the file already relies on. The comment beside the add in the Insets overload says the layout keeps a copy rather than the reference. That is why one `constraints` object can serve every add. GridBagLayout probably copies through GridBagConstraints.clone, which clones the insets as well. So every int-insets add allocates two Insets objects, ours and the layout's clone, and ours becomes garbage as soon as `add` returns.

The old comment explains why the code allocated at all: "Use a fresh instance so the shared default Insets are not modified". Writing into `constraints.insets` in place would be wrong. After a null-insets add that field points at `this.insets`, which is either DEF_INSETS (documented as never to be mutated) or an instance the caller handed to setConstraintsInsets. After an Insets-overload add it points at the caller's own object. In-place mutation would corrupt whichever of those was assigned last. The right fix is a private Insets that only this panel owns. It is never returned, because getConstraintsInsets clones `this.insets`, and never stored as a default, so it can be overwritten with Insets.set on every int-insets call.

I am not going to cache Insets by value, for example in a map keyed on the four ints. That adds lookup cost and memory to save one small allocation. A single scratch object is enough because the layout has taken its copy before the next call can overwrite it. The scratch field can be a final field with an initializer. The warning about initializers only concerns `invalidLayout`, because JPanel's constructor calls the overridden setLayout. setLayout never touches the scratch object, so by the time any addComponent can run, the initializer has run.

While I am here I want the duplicated field writes to go through one private method. It takes the resolved Insets and writes every field the two overloads wrote before, in the same order, then calls `add(comp, constraints)`. The Insets overload resolves null to `this.insets` and passes the result. The int overload fills the scratch object and passes that. Each keeps its own invalidLayout check at the top, so a rejected call still leaves the shared constraints untouched, as the existing comment promises. The comment on the `constraints` field, which says every overload rewrites all the fields it uses, should now say that all adds pass through that one method. The "fresh instance" comment becomes false and has to be replaced with one that explains the scratch object.

Here is an example. Take `addComponent(field, 1, 0, 1, 1, NORTH, HORIZONTAL, 0, 0, 0, 4, 1.0, 1.0)`. Today it builds Insets(0,0,0,4), the layout clones it, and our instance is dropped. Under the new lines the scratch object is set to (0,0,0,4) and assigned to `constraints.insets`. The layout stores its clone, also (0,0,0,4), and nothing else is allocated. If the next call passes 0, 0, 0, 8, the scratch object becomes (0,0,0,8). The first component's stored insets stay (0,0,0,4), because the layout copied them before the scratch object changed.

The Insets overload sees no change in behaviour. A call like `addComponent(tabPane, 0, 2, 1, 1, CENTER, BOTH, new Insets(13, 6, 6, 6), 1.0, 1.0)` still assigns the caller's instance and never writes to it. A null argument still resolves to `this.insets`. The anchored, filled and resizeable helpers all go through these two overloads, so their results stay the same.

There are two edge cases. The first is a GridBagLayout subclass that keeps the constraints reference instead of cloning it. It would now see its insets change on the next int-insets add. Such a subclass is already broken by the shared `constraints` object, so the scratch object adds no new assumption. The second is re-entrancy. A ContainerListener that reacts to the add by calling addComponent again would overwrite the scratch object. That happens only after the layout has stored its copy, and the shared constraints object already has the same property. Swing work happens on one thread, so concurrent use is not a concern.

A test should add two components through the int overload with different values. It should then read the stored constraints back from the GridBagLayout with getConstraints and check that each keeps its own insets. The test should also check that the value from getConstraintsInsets is still (2,2,2,2) on a default panel after int-insets adds. It should check that an Insets passed to the other overload is unchanged after the call, and that an add on a panel whose layout was replaced still throws IllegalStateException.

@@ -42,11 +42,17 @@
 
   /**
    * One constraints object is reused for every add. GridBagLayout stores its own copy when a
-   * component is added. Every addComponent overload rewrites all the fields it uses, so no value
-   * carries over between adds.
+   * component is added. Every addComponent overload ends in addWithConstraints, which rewrites
+   * all the fields it uses, so no value carries over between adds.
    */
   private GridBagConstraints constraints;
   private Insets insets;
+  /**
+   * Scratch instance for the overloads that take top, left, bottom and right as ints. The layout
+   * clones the constraints, insets included, on every add, so this is overwritten per call instead
+   * of allocating a new Insets. It is never handed out or used as the panel default.
+   */
+  private final Insets explicitInsets = new Insets(0, 0, 0, 0);
   /**
    * JPanel's constructor calls the overridden setLayout before this class's field initializers
    * run. Giving this field an initializer would overwrite the value set there.
@@ -200,11 +206,25 @@
     if (invalidLayout) throw new IllegalStateException("Invalid layout");
 
     // Null means the panel default: DEF_INSETS, or whatever setConstraintsInsets last set.
-    if (insets == null) {
-      constraints.insets = this.insets;
-    } else {
-      constraints.insets = insets;
-    }
+    addWithConstraints(comp, gridx, gridy, width, height, anchor, fill,
+        insets == null ? this.insets : insets, wx, wy, int_x, int_y);
+  }
+  // w=x, h=y, anchor=anchor_, fill=fill_, top=top_, left=left_, bottom=bottom_, right=right_, weightx=wx, weighty=wy, internal_x=int_x, internal_y=int_y
+  public final void addComponent(Component comp, int gridx, int gridy, int width, int height, int anchor, int fill, int top, int left, int bottom, int right, double wx, double wy, int int_x, int int_y) {
+    if (invalidLayout) throw new IllegalStateException("Invalid layout");
+
+    // Overwrite the private scratch instance rather than allocating one per add. The shared
+    // default Insets and any caller's instance are never written, and the layout keeps a copy.
+    explicitInsets.set(top, left, bottom, right);
+    addWithConstraints(comp, gridx, gridy, width, height, anchor, fill, explicitInsets, wx, wy, int_x, int_y);
+  }
+
+  /**
+   * Writes every field the addComponent overloads use into the shared constraints and adds the
+   * component. Callers check invalidLayout first and pass the already resolved insets.
+   */
+  private void addWithConstraints(Component comp, int gridx, int gridy, int width, int height, int anchor, int fill, Insets insets, double wx, double wy, int int_x, int int_y) {
+    constraints.insets = insets;
     constraints.gridx = gridx;
     constraints.gridy = gridy;
     constraints.gridwidth = width;
@@ -218,24 +238,6 @@
     // Reusing the constraints object is fine because the layout keeps a copy, not this reference.
     add(comp, constraints);
   }
-  // w=x, h=y, anchor=anchor_, fill=fill_, top=top_, left=left_, bottom=bottom_, right=right_, weightx=wx, weighty=wy, internal_x=int_x, internal_y=int_y
-  public final void addComponent(Component comp, int gridx, int gridy, int width, int height, int anchor, int fill, int top, int left, int bottom, int right, double wx, double wy, int int_x, int int_y) {
-    if (invalidLayout) throw new IllegalStateException("Invalid layout");
-
-    // Use a fresh instance so the shared default Insets are not modified
-    constraints.insets = new Insets(top, left, bottom, right);
-    constraints.gridx = gridx;
-    constraints.gridy = gridy;
-    constraints.gridwidth = width;
-    constraints.gridheight = height;
-    constraints.anchor = anchor;
-    constraints.ipadx = int_x;
-    constraints.ipady = int_y;
-    constraints.weightx = wx;
-    constraints.weighty = wy;
-    constraints.fill = fill;
-    add(comp, constraints);
-  }
 
   // w=1, h=1, anchor=anchor_, fill=NONE, default Insets, weightx=1, weighty=1
   public final void addAnchoredComponent(Component comp, int gridx, int gridy, int anchor) {
